Switching the environment at runtime only half works. Once the host scheduler has been set up, changing the environment leaves it holding the old environment's hosts, and API and non-production log addresses keep using them. A build switched to test can therefore go on talking to production, or the reverse.

After a switch, those addresses must belong to the selected environment, even if sEnv was assigned directly. Calling switchEnv should also move an already running scheduler to the matching hosts. Start-up order, the production report domain, and switches that select the same hosts must behave as today.

switchEnv today is a single assignment to sEnv. The comment on that field promises that a change takes effect on the next address lookup, because the methods read it every time. For serverAddress this holds only while HostScheduler has nothing to offer. The method asks HostScheduler.getCurHost first and returns whatever non-empty host it gets, and sEnv is consulted only after that.

The scheduler gets its hosts in delayInit, which builds the arrays from sEnv at the moment of the call. Nothing records which environment they were built for, and nothing in switchEnv tells the scheduler that the choice has changed. So the order "delayInit, then switchEnv" leaves two sources of truth that disagree, and the stale one has priority.

Take a config whose server domain is P and whose test domain is T, with sEnv at ENV_PRODUCTION when delayInit runs. Suppose getCurHost then returns P. After switchEnv(ENV_TEST), sEnv is 2, but serverAddress still sees a non-empty P and returns it, so the ENV_TEST branch that would return T is never reached. The log address has the same fault: sEnv is no longer production, so logServerAddress asks the scheduler and also gets P.

The opposite direction is wrong too. If the scheduler is set up in test and holds T, switchEnv(ENV_PRODUCTION) leaves serverAddress on T. The log address happens to be right there, because production returns the report domain without asking the scheduler. The web address is picked from sEnv alone, so it moves at once, and the application ends up with its web side in one environment and its API side in the other.

That split matters to the rest of the program: serverAddress is used as a ping target, urlWithSuffix supplies the base URL of an uploader, and the web address goes into cookie domains and page links. An uploader that has already been built with a base URL will probably keep it after a switch; that is outside what I can settle here, and worth remembering when switching late in a session.

The smallest fix would be to have switchEnv always call delayInit. I don't want that, because switchEnv may well run before delayInit during start-up, and possibly before init has stored the config, where building the arrays would throw a NullPointerException. It would also start the scheduler earlier than the application asks for. So switchEnv has to know whether the scheduler was ever seeded, and with which hosts.

What needs remembering is not the raw environment number. Only ENV_TEST selects test hosts, and every other int selects the production ones, so 1 and 3 share the same API and dispatch hosts. I therefore introduce a small private enum, HostSet, with PRODUCTION and TEST, and a static of(int env) that makes this decision once. It takes over the work of serverAddresses and dispatchHosts, which each repeated the comparison, and gives delayInit one value to record in sSeededHosts.

With that, the stale check is a comparison: the scheduler is out of date when sSeededHosts is non-null and differs from HostSet.of(sEnv). When it is null, delayInit has not run and there is no evidence of a mismatch, so I keep trusting getCurHost as the present code does. switchEnv assigns sEnv first and calls delayInit only if the check says the hosts are stale. A switch from 1 to 3 leaves the scheduler alone.

Reseeding in switchEnv alone is not enough, because sEnv is public and any code can assign it without going through the method. Making the field private would break such code, so I guard the reading side as well. A private schedulerHost returns null when the hosts are stale and getCurHost otherwise, and both serverAddress and logServerAddress use it. Their existing TextUtils.isEmpty checks already send null to the configured domain, so neither needs a new branch.

Running the first example again: after delayInit, sSeededHosts is PRODUCTION. switchEnv(ENV_TEST) sets sEnv to 2, HostSet.of gives TEST, the two differ, and delayInit passes an array holding only T to the scheduler along with the test dispatch list. From then on serverAddress returns the scheduler's host for test, or T if it has none. If somebody assigns sEnv = ENV_TEST directly, the scheduler is not restarted, but schedulerHost returns null and serverAddress gives T.

The order inside delayInit matters. I record the set after initSecureScheduler returns, not before. While the call is in progress during a switch, another thread still sees the old set against the new sEnv, treats the scheduler as stale and uses the configured domain, which is correct for the new environment. If the call throws, the record stays on the old set and the guard stays up. The field is volatile so that other threads see the update. Two overlapping switches could still record in the wrong order, but I don't think a lock is justified for that.

One assumption needs checking: that initSecureScheduler accepts a second call and replaces its hosts straight away. delayInit is public, so nothing prevents a repeat call today, but nothing here proves that it is handled. If the scheduler ignored the second call, the new record would make its old host trusted again, which is today's result and no worse. If it replaces hosts only after some delay, there would be a short window with the old host.

The fallback results stay the same. serverAddress takes the first entry of apiHosts, which is the test domain for ENV_TEST and the server domain for everything else, as the if/else did. The backup domain remains the second production entry. logServerAddress keeps its own rule: production gets the report domain, and any other value, including 3, prefers the scheduler and then the test domain. The comments on sEnv, switchEnv and the address methods have to say what is now true.

A test should pin down these cases with a fake scheduler host: seeding in production and switching to test reseeds once with the test domain; the way back passes primary then backup; switching from 1 to 3 does not reseed; switching before delayInit touches neither scheduler nor config; and a direct assignment of sEnv after seeding yields the configured domain while the scheduler still reports the old host. The log address deserves the same direct-assignment check, since it has its own fallback.

@@ -3,7 +3,8 @@
  * turns route suffixes into https URLs, and starts POST, GET and upload tasks on the shared
  * HttpEngine. init has to run first so the config is stored and fillHeaderInfo is hooked into POST
  * headers; delayInit then seeds HostScheduler with the hosts for the current environment. Host
- * lookups prefer HostScheduler's current host and fall back to the configured domains by sEnv.
+ * lookups prefer HostScheduler's current host, unless it was seeded for another environment, and
+ * fall back to the configured domains by sEnv.
  * Each request helper executes its task at once and, if the executor rejects it, reports the path
  * through reflectUmeng instead of throwing.
  */
@@ -50,7 +51,9 @@
     public static final int ENV_TEST = 2;
     /**
      * Public and mutable, and production by default; the methods below read it on every call, so a
-     * change takes effect on the next address lookup.
+     * change takes effect on the next address lookup. Assigning it directly does not reseed
+     * HostScheduler, whose hosts are then ignored if they belong to the other HostSet; switchEnv
+     * reseeds it as well.
      */
     public static int sEnv = ENV_PRODUCTION;
     public static final int OPEN_STATISTICS = 3;
@@ -99,13 +102,19 @@
     public static final String kUgcNoteReply = "/ugc/note/reply";
 
     /**
-     * Accepts any int. Only ENV_TEST selects test hosts in serverAddress, webServerAddress,
-     * serverAddresses and dispatchHosts, while logServerAddress and isProductEnv treat anything
-     * other than ENV_PRODUCTION as non-production. For example, switchEnv(3) gives production API
-     * hosts but test-style log hosts, and isProductEnv returns false.
+     * Accepts any int. Only ENV_TEST selects test hosts in webServerAddress and HostSet, while
+     * logServerAddress and isProductEnv treat anything other than ENV_PRODUCTION as
+     * non-production. For example, switchEnv(3) gives production API hosts but test-style log
+     * hosts, and isProductEnv returns false.
+     *
+     * If delayInit has already seeded HostScheduler with hosts that no longer match, it is seeded
+     * again here. Before delayInit only the environment is stored.
      */
     public static void switchEnv(int env) {
         sEnv = env;
+        if (isSchedulerStale()) {
+            delayInit();
+        }
     }
 
     public static boolean isProductEnv() {
@@ -120,20 +129,60 @@
     private static DomainConfig sDomainConfig;
 
     /**
-     * Builds the host arrays from sEnv at the moment of the call, so switchEnv has to run before
-     * this if the scheduler is to get the matching environment's hosts. The config must already be
-     * stored by init.
+     * The configured hosts that HostScheduler is seeded with. Several environment values can share
+     * one set: only ENV_TEST selects TEST, everything else selects PRODUCTION.
+     */
+    private enum HostSet {
+        PRODUCTION, TEST;
+
+        static HostSet of(int env) {
+            return env == ENV_TEST ? TEST : PRODUCTION;
+        }
+
+        /**
+         * The primary host comes first; an entry is null if that domain was never set.
+         */
+        String[] apiHosts() {
+            if (this == TEST) {
+                return new String[]{sDomainConfig.getTestDomain()};
+            }
+            return new String[]{sDomainConfig.getServerDomain(), sDomainConfig.getServerBackupDomain()};
+        }
+
+        /**
+         * The result is null if the config never had the matching list set.
+         */
+        String[] dispatchHosts() {
+            return this == TEST ? sDomainConfig.getTestDispatchDomains() : sDomainConfig.getDispatchDomains();
+        }
+    }
+
+    /**
+     * The set HostScheduler was last seeded with, or null as long as delayInit has not run.
+     */
+    private static volatile HostSet sSeededHosts;
+
+    /**
+     * Seeds HostScheduler with the hosts sEnv selects at the moment of the call. The config must
+     * already be stored by init. switchEnv calls this again when the selected hosts change.
      */
     public static void delayInit() {
-        HostScheduler.initSecureScheduler(ContextHolder2.getContext(), serverAddresses(), dispatchHosts(), false);
-    }
-
-    /**
-     * Called from delayInit; the result is null if the config never had the matching list set.
-     */
-    private static String[] dispatchHosts() {
-        // The configured dispatch host list chosen by environment.
-        return sEnv == ENV_TEST ? sDomainConfig.getTestDispatchDomains() : sDomainConfig.getDispatchDomains();
+        HostSet hosts = HostSet.of(sEnv);
+        HostScheduler.initSecureScheduler(ContextHolder2.getContext(), hosts.apiHosts(), hosts.dispatchHosts(), false);
+        // Recorded last, so that during a switch the old hosts count as stale until here.
+        sSeededHosts = hosts;
+    }
+
+    private static boolean isSchedulerStale() {
+        HostSet seeded = sSeededHosts;
+        return seeded != null && seeded != HostSet.of(sEnv);
+    }
+
+    /**
+     * HostScheduler's current host, or null if it was seeded for another environment's hosts.
+     */
+    private static String schedulerHost() {
+        return isSchedulerStale() ? null : HostScheduler.getCurHost();
     }
 
     /**
@@ -271,14 +320,14 @@
 
     /**
      * Production always returns the report domain and ignores the scheduler. Other environments
-     * prefer HostScheduler's current host and fall back to the test domain only when that host is
+     * prefer the host from schedulerHost and fall back to the test domain only when that host is
      * null or empty.
      */
     private static String logServerAddress() {
         if (sEnv == ENV_PRODUCTION) {
             return sDomainConfig.getReportDomain();
         } else {
-            String ip = HostScheduler.getCurHost();
+            String ip = schedulerHost();
             if (!TextUtils.isEmpty(ip)) {
                 return ip;
             }
@@ -298,35 +347,13 @@
      * 获取httsServerAddress
      */
     public static String serverAddress() {
-        // The scheduler host wins in every environment; TextUtils.isEmpty treats null and ""
-        // alike, so either one falls through to the configured domain for sEnv.
-        String extraIP = HostScheduler.getCurHost();
+        // A scheduler host that fits the environment wins; TextUtils.isEmpty treats null and ""
+        // alike, so either one falls through to the primary configured domain for sEnv.
+        String extraIP = schedulerHost();
         if (!TextUtils.isEmpty(extraIP)) {
             return extraIP;
         }
-        if (sEnv == ENV_TEST) {
-            return sDomainConfig.getTestDomain();
-        } else {
-            return sDomainConfig.getServerDomain();
-        }
-    }
-
-    /**
-     * Test gets a single entry, the test domain. Every other environment gets two in order,
-     * primary then backup; an entry is null if that domain was never set.
-     */
-    private static String[] serverAddresses() {
-        String[] spareHost = null;
-        if (sEnv == ENV_TEST) {
-            spareHost = new String[1];
-            spareHost[0] = sDomainConfig.getTestDomain();
-        } else {
-            spareHost = new String[2];
-            spareHost[0] = sDomainConfig.getServerDomain();
-            spareHost[1] = sDomainConfig.getServerBackupDomain();
-        }
-
-        return spareHost;
+        return HostSet.of(sEnv).apiHosts()[0];
     }
 
     /**
